The album sort popup hides part of the saved order. When albums are sorted by year, artist, track count or date added and the order is reversed, the popup looks exactly as it does for the forward order. Tapping the row that already shows as checked then silently turns the list forward again.

Make the popup show whenever the saved order is reversed, for title order too. Tapping the checked row of one of those four orders should keep its direction. Picking a different order should still start forward, and the two title rows should keep working as they do.

The popup stores two things, a sort key and a reverse flag, and its rows show them unevenly. In createItems the two title rows test both values, so "album" with the flag set checks sort_title_reverse and "album" without it checks sort_title. The year, artist, track number and add time rows test only the key. The sort_reverse_all row is made with MenuItem2.create and carries no checked state at all. So for four of the five keys, nothing in the popup reflects the saved direction.

The click side makes this worse. In onItemClick the local reverse starts as false, and its comment says that picking any plain key clears an earlier reversed order. That makes sense when the user moves to another key, but the same rule also applies when the tapped row is the one already checked. The user taps something that looks like the current state and gets a different list order, with no sign beforehand that a direction was in force.

Take "year" and true as the saved values. At present sort_year is checked, neither title row is, and sort_reverse_all looks like a plain action. A tap on sort_year writes "year" again and then false, so the list flips. With the new lines the popup opens with both sort_year and sort_reverse_all checked, and a tap on sort_year writes "year" and true, which leaves the order alone. A tap on sort_artist from the same state still writes "artist" and false, as it does today, and the check on the reverse row is gone the next time the popup opens.

For the display I use sort_reverse_all, because that row already stands for the direction. Building it with createCheckable and the saved flag needs no new text, and the other rows already use that factory with a boolean. The alternative suggested by the title pair is a second, reversed row for each key. That would need four more strings and a longer list to say something one existing row can say, so I leave it out.

For the click I put the decision in a small helper, resolveReverse, which takes the key of the tapped row and the direction that row asks for. For "album" it returns the row's own direction, since each title row names one explicitly. For any other key it returns true only if that key is already the saved one and the saved flag is true. Hence a different key always comes out as forward, and so does a repeated key that was forward already.

I also consider carrying the direction over to every newly picked key, which would make the flag fully independent. I decide against it, because the existing comment describes the clearing as intended, and a user who switches from year to artist today gets the forward order. The fault lies in the repeated tap on a checked row, so that is the only saved result I want to differ.

The order of the writes matters. The helper compares the tapped key with the one in PlayerPreferences, so it has to run before setAlbumSortStyle. If it ran afterwards, the saved key would always equal the tapped one, and moving from a reversed year order to artist would wrongly stay reversed. The call therefore sits first inside the existing sortType != null block, with a comment giving that reason. The same block keeps the reverse-all row out of the helper: its sortType is null, so the direction chosen for it goes straight to setAlbumSortReverse.

The title order has one visible consequence. With "album" and true saved, both sort_title_reverse and sort_reverse_all are checked. I accept that, since one names the chosen order and the other the direction, and both are true. Suppressing the second check for titles would make the reverse row mean different things under different keys. Each item receives its own boolean, so the popup base class probably draws several checks without trouble, but that still has to be checked on a device.

The stored format does not move: the same setters receive a key and a boolean, so preferences saved earlier read as before. MusicSetListMenu creates the popup with just the activity, and that constructor call keeps working unchanged. Several comments would become false, though: the class comment, the one on the initial false, the one saying the flag always matches the tapped row, and the two in createItems about which rows use the flag. I bring them into line with the new behaviour.

A test should pin the saved pair after a tap. From "year" and true, sort_year must leave "year" and true, while sort_artist must give "artist" and false; the second case also guards the order of reading and writing. From "album" and true, sort_title must give "album" and false, which shows that the title rows do not pick up the keep-direction rule. For the display, createItems should check sort_reverse_all exactly when the saved flag is true, with one case for "year" and one for "album".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how the album list is ordered and saves the choice in PlayerPreferences as a
- * sort key plus a reverse flag. createItems reads both values to decide which row shows as
- * checked. onItemClick maps the tapped string id to a key, writes the key and the flag, then calls
- * PlayerManager.notifyDataChanged so the shown lists pick up the new order.
+ * sort key plus a reverse flag. createItems reads both values to decide which order row shows as
+ * checked, and checks the reverse row whenever the saved order is reversed. onItemClick maps the
+ * tapped string id to a key, writes the key and the flag, then calls
+ * PlayerManager.notifyDataChanged so the shown lists pick up the new order. Tapping the order that
+ * is already in force keeps its direction; only the title rows name a direction of their own.
  */
 package app.music.menu;
 
@@ -29,8 +31,9 @@
         // Stays null only for the reverse-all row, so the saved key is left as it was and only the
         // direction changes.
         String sortType = null;
-        // Starts false, so picking any plain key also clears an earlier reversed order; only the
-        // reverse title row sets it to true.
+        // The direction the tapped row asks for. Starts false, and among the rows that pick a key
+        // only the reverse title row sets it to true; resolveReverse then decides whether a saved
+        // reversed order is kept.
         boolean reverse = false;
         switch (item.getId()) {
             case R.string.sort_title_reverse:
@@ -63,12 +66,31 @@
                 return;
         }
         if (sortType != null) {
+            // Must come before the new key is saved, because it compares against the previous one.
+            reverse = resolveReverse(sortType, reverse);
             PlayerPreferences.getInstance().setAlbumSortStyle(sortType);
         }
-        // Written on every handled click, even when the key is unchanged, so the flag always
-        // matches the row that was tapped.
+        // Written on every handled click, even when the key is unchanged, so the key and the flag
+        // are always saved as a pair.
         PlayerPreferences.getInstance().setAlbumSortReverse(reverse);
         PlayerManager.getInstance().notifyDataChanged();
+    }
+
+    /*
+     * Returns the direction to save for a tapped order row. rowReverse is the direction the row
+     * itself asks for, which only means something for the title key.
+     */
+    private static boolean resolveReverse(String sortType, boolean rowReverse) {
+        if ("album".equals(sortType)) {
+            // There is one title row per direction, so the tapped row settles it.
+            return rowReverse;
+        }
+        // Every other key has a single row for both directions. Tapping the one already in force
+        // keeps its direction, while moving to another key starts in forward order: with "year"
+        // and true stored, "year" gives true and "artist" gives false.
+        PlayerPreferences preferences = PlayerPreferences.getInstance();
+        boolean sameKey = sortType.equals(preferences.getAlbumSortStyle());
+        return sameKey && preferences.isAlbumSortReverse();
     }
 
     @Override
@@ -77,17 +99,18 @@
         boolean reverse = PlayerPreferences.getInstance().isAlbumSortReverse();
         List<popup.MenuItem2> items = new ArrayList<>();
         items.add(popup.MenuItem2.createHeader(R.string.sort_by));
-        // Only the two title rows take the reverse flag into account; the other rows are checked
-        // by key alone, whatever the direction is.
+        // Of the order rows, only the two title rows take the reverse flag into account. The
+        // others are checked by key alone, and the reverse row at the end shows their direction.
         items.add(popup.MenuItem2.createCheckable(R.string.sort_title, "album".equals(sortType) && !reverse));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_title_reverse, "album".equals(sortType) && reverse));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_year, "year".equals(sortType)));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_artist, "artist".equals(sortType)));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_track_number, "music_count".equals(sortType)));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_add_time, "max(date)".equals(sortType)));
-        // Not built as checkable, because tapping it toggles the direction rather than choosing a
-        // key.
-        items.add(popup.MenuItem2.create(R.string.sort_reverse_all));
+        // Shows the direction rather than a key, so it can be checked together with one of the
+        // rows above. Tapping it toggles the direction. A reversed title order checks both this
+        // row and the reverse title row.
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_reverse_all, reverse));
         return items;
     }
 }
